The workout session state forgets where the user came from. Asking for the pause or the details screen overwrites the remembered step, so once that screen closes nothing says whether the user was on a ready step or on a rest step. Every screen that leaves pause or details has to guess or carry the previous step itself. The session state should remember the step beneath pause and details, including pause and details opened over each other, and give back the right screen when the user leaves them. A reset or a move on through the workout should drop that memory.

Right now getFragmentClass does two things. It writes the requested code into stepType and then maps that code to a fragment class. Codes 1, 2 and 3 all give ActionReadyFragment, 4 gives ActionRestFragment, 5 gives ActionPauseFragment, 6 gives ActionCompleteFragment, 7 gives ActionDetailsFragment, and anything else gives null. That single field is the only memory of where the session is, and each call overwrites it.

That is fine for the forward flow, where one step replaces another. It breaks down for the two screens that sit on top of another step rather than replace it. Pause and details are screens the user opens and then closes, and when they close, the session should continue where it was. Take a session on a ready step: getFragmentClass(1) leaves stepType at 1, and then getFragmentClass(5) sets it to 5. The 1 is gone. If the user had paused during rest instead, getFragmentClass(4) followed by getFragmentClass(5) also ends with stepType 5, so the two cases cannot be told apart. Whoever handles "resume" has to keep the previous step somewhere else or assume it.

Details can also be opened from pause, which makes it a nesting problem rather than a single saved value. Ready, then pause, then details should unwind as details, then pause, then ready. One "previous step" field would lose the ready step as soon as details opens over pause, so I want a small stack of step codes.

The field I add is a private ArrayDeque of Integer, which needs an import of java.util.ArrayDeque next to the ArrayList import. It stays private. Callers reach it through methods, and nothing outside can push codes that skip the rules below. I also name the two overlay codes, 5 and 7, as private constants and give the class a public static isOverlayStep test. The rule "pause and details sit on top of something" then stands in one place instead of being spelled as bare numbers.

The mapping itself has to be callable without side effects. Returning from an overlay must look up the class for the popped step, and calling getFragmentClass for that would push or clear history again. So the switch moves into a private static helper, fragmentClassFor. Its cases and its final return null stay exactly as they are, and getFragmentClass calls it. The mapping every caller sees is unchanged: getFragmentClass(1) still returns ActionReadyFragment.class, as the main activity expects, and 8 or 0 still gives null.

The rules in getFragmentClass are these. If the requested code maps to nothing, history is left alone, and stepType is still set to the code as it is today. The existing comment promises that the last requested step is remembered even when no fragment matches, and I keep that promise. If the code is the same as the current stepType, nothing is pushed or cleared, so asking for pause twice does not stack a pause over a pause. If the code is an overlay, the current stepType is pushed, but only when it is itself a valid step. If the code is any other valid step, the flow has moved on and history is cleared. In every case stepType ends up equal to the requested code, and the return value is whatever the helper gives.

The guard on pushing matters for the start of a session. stepType starts uninitialised at 0, and reset sets it to 0 again. Asking for pause before any step has been shown should not remember 0 as somewhere to return to, because 0 maps to null. With the guard, history stays empty, and leaving that pause yields null rather than a bogus return step.

Leaving an overlay goes through a new method, getReturnFragmentClass. If history is empty it returns null and does not touch stepType. Otherwise it pops the top code, stores it in stepType so the session state again says where the user is, and returns that code's fragment class. A getReturnStep method lets a caller look at the code it would return to without popping, and it gives 0 when there is none, which matches the "no step" value stepType has after reset. A hasReturnStep method answers the plain yes or no question, so a pause screen can decide whether "resume" has anywhere to go.

Here is the first example, traced through. Today, getFragmentClass(4) then getFragmentClass(5) leaves stepType 5 and nothing else, and the rest step is lost. With the new lines the same two calls leave stepType 5 and the history holding 4. getReturnStep gives 4, and getReturnFragmentClass gives ActionRestFragment.class, sets stepType back to 4 and empties the history. The nested case is getFragmentClass(1), then 5, then 7. That pushes 1 when pause opens and 5 when details opens. The first return gives ActionPauseFragment.class with stepType 5, the second gives ActionReadyFragment.class with stepType 1, and a third gives null.

The stack cannot grow without bound in the normal flow. Only overlay requests push, and any non-overlay valid step clears. So the bottom entry is the one non-overlay step the overlays were opened over, or an overlay code when pause or details was opened before any step had been shown, and above it sit only overlay codes that differ from their neighbour. Returning all the way down to the base step leaves the stack empty, which is consistent: the session is then on an ordinary step with nothing beneath it. If a caller skips the return path and asks for getFragmentClass(1) directly while pause is showing, the history is cleared, because 1 is not an overlay and differs from 5. That is the right outcome, since the user has gone forward rather than back.

reset has to drop the history too, or a new session could return into a step of the previous one. I add a clear of the stack next to the clear of progressValues and extend reset's comment to say so. The class header comment also describes what getFragmentClass does, so I update it to mention the remembered step and the return path. The comment on getFragmentClass moves along with it. Its mapping sentence now sits on the helper, and the part about stepType gains the history rules.

The public fields and the existing method signatures all stay as they are. The counters, currentIndex, progressValues and the rest are read and written by fragments, presenters and interactors across the session code, and none of that is affected. The new state is private and reachable only through the added methods. Like the public fields, it is not synchronised; the class already relies on being used from one thread per session, probably the main thread.

A test should pin down several things: the unchanged mapping for codes 0 through 8; that an overlay over 4 returns to 4; the two-level unwind from details to pause to ready; that a return with empty history gives null and leaves stepType untouched; that pause requested before any step leaves nothing to return to; that asking for the same overlay twice does not stack it; that a direct forward step clears history; and that reset leaves hasReturnStep false and getReturnStep at 0. The screens that leave pause or details probably still ask for a fixed step today. They can switch to the return method afterwards, and nothing breaks if they don't.

@@ -2,8 +2,9 @@
  * Holds the shared mutable state of one workout session in a single lazily created instance:
  * progress, skip, pause, rest and calorie counters, the current and next action, the course and
  * its record, and the progress segment values. Callers read and write the public fields directly.
- * getFragmentClass maps a step code to the fragment to show, and reset returns everything to its
- * starting values.
+ * getFragmentClass maps a step code to the fragment to show and remembers which step a pause or
+ * details screen was opened over, getReturnFragmentClass leads back to that step, and reset
+ * returns everything to its starting values.
  */
 package fitness.flatstomach.homeworkout.absworkout.action.session;
 
@@ -17,9 +18,14 @@
 import fitness.flatstomach.homeworkout.absworkout.data.model.SportsAction;
 import fitness.flatstomach.homeworkout.absworkout.data.model.SportsCourse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ActionState {
+
+	/** Step codes shown on top of another step; leaving them returns to the step below. */
+	private static final int STEP_PAUSE = 5;
+	private static final int STEP_DETAILS = 7;
 
 	public int elapsed = 0;
 	public int totalCount = 0;
@@ -50,6 +56,12 @@
 	public ArrayList<Float> progressValues = new ArrayList<>();
 
 	/**
+	 * Steps that the open pause or details screens were shown over, the most recent on top. The
+	 * bottom entry is always an ordinary step; it is emptied when the flow moves on to one.
+	 */
+	private final ArrayDeque<Integer> stepHistory = new ArrayDeque<>();
+
+	/**
 	 * Created on the first getInstance call and kept for the life of the process; reset reuses it
 	 * rather than replacing it.
 	 */
@@ -71,13 +83,56 @@
 	}
 
 	/**
-	 * Stores the step in stepType before mapping it, so the last requested step is remembered even
-	 * when no fragment matches. Codes 1 to 3 share the ready fragment, and any code outside 1 to 7
-	 * gives null.
+	 * Stores the step in stepType, so the last requested step is remembered even when no fragment
+	 * matches. Asking for pause or details over a different valid step remembers that step so it
+	 * can be returned to; asking for any other valid step forgets the remembered steps. A code
+	 * with no fragment, or the step already current, leaves them as they are.
 	 */
 	public final Class<? extends BaseMvpFragment> getFragmentClass(int step) {
+		Class<? extends BaseMvpFragment> fragmentClass = fragmentClassFor(step);
+		if (fragmentClass != null && step != stepType) {
+			if (isOverlayStep(step)) {
+				if (fragmentClassFor(stepType) != null) {
+					stepHistory.push(stepType);
+				}
+			} else {
+				stepHistory.clear();
+			}
+		}
 		stepType = step;
-		switch (stepType) {
+		return fragmentClass;
+	}
+
+	/**
+	 * Leaves the current pause or details screen: takes the step it was shown over, stores it in
+	 * stepType and gives its fragment. Gives null, leaving stepType as it is, when there is none.
+	 */
+	public final Class<? extends BaseMvpFragment> getReturnFragmentClass() {
+		if (stepHistory.isEmpty()) {
+			return null;
+		}
+		stepType = stepHistory.pop();
+		return fragmentClassFor(stepType);
+	}
+
+	/** The step getReturnFragmentClass would go back to, or 0 when there is none. */
+	public final int getReturnStep() {
+		Integer step = stepHistory.peek();
+		return step == null ? 0 : step;
+	}
+
+	public final boolean hasReturnStep() {
+		return !stepHistory.isEmpty();
+	}
+
+	/** Pause and details are shown on top of another step rather than replacing it. */
+	public static boolean isOverlayStep(int step) {
+		return step == STEP_PAUSE || step == STEP_DETAILS;
+	}
+
+	/** Codes 1 to 3 share the ready fragment, and any code outside 1 to 7 gives null. */
+	private static Class<? extends BaseMvpFragment> fragmentClassFor(int step) {
+		switch (step) {
 			case 1:
 			case 2:
 			case 3:
@@ -96,7 +151,7 @@
 
 	/**
 	 * currentIndex goes back to 1, not 0. progressValues is cleared in place, so any view whose segments
-	 * point at this list sees it empty.
+	 * point at this list sees it empty. The steps remembered under pause and details are forgotten.
 	 */
 	public final void reset() {
 		elapsed = 0;
@@ -126,5 +181,6 @@
 		currentCourse = null;
 
 		progressValues.clear();
+		stepHistory.clear();
 	}
 }
